The WeChat binding bridge repeats itself where it talks to the page. The same long check for a missing page context or web view is spelled out in the toast, event-reporting and loading methods, and a refused token request and a refused user-info request each carry their own copy of the failure handling. The choice between registering a visitor and binding a signed-in user is buried inside two nested callbacks. Please have each of these rules stated once and make the authorization flow readable, with no change in what users or pages experience.

The code I want to simplify does two jobs over and over: it finds out whether there is still a page to act on, and it decides how the chain of WeChat requests ends. Neither job is wrong today. The trouble is that each rule lives in several copies, so anyone who adjusts one copy has to remember the others, and nothing in the code points to them.

The page check is the most visible case. showToast and postUmentEvent both test mWacWebViewContext, then getWebView(), then getContext(), in one long condition, and return if any is null. showLoadingView and hideLoadingView do the same with getHost() as the last link. That is four conditions for what is really two questions: is there an Android context to use, and is there a host to drive the loading view.

For the first question I want a private method that returns the Context or null. showToast already stores the context in a local before using it, so a nullable return fits how the code reads, and postUmentEvent can take the same value instead of walking the chain again for its argument. A boolean check would leave both methods repeating the walk after asking, which is half the duplication I am trying to get rid of.

For the host I choose a boolean instead. The two loading methods call showLoading(null) and dismissLoadingDialog() directly on the result of getHost() and never name its type. Returning the host would mean declaring that type and importing it for very little gain. With a yes-or-no helper the calls themselves stay exactly as they are and only the guard gets shorter. I also considered folding the two methods into one with a boolean parameter, but showLoadingView() and hideLoadingView() read better where they are called.

The second kind of repetition is in the callbacks. When the user-info response has a non-zero errcode, the code hides the loading view, shows "授权失败" and calls notifyBindWeChatResult(CODE_WECHAT_AUTH_FAILURE). When the token response has a non-zero errcode, it does the same three things in the same order. One method that ends the chain on a refused authorization covers both, and its name says what the branch means.

I keep the order inside that method as it is now: loading view first, then the toast, then the reply to the page. The page may well react to the reply at once, so I would rather not find out whether it matters that the loading view is already gone by then. It costs nothing to preserve.

The visitor decision is the third piece. Today it sits at the deepest indentation, where the success branch of the inner listener builds an AuthModel field by field for a visitor or calls bindWechatImpl for everybody else. I want it in its own method that takes the openid and the user-info response. Those are the only inputs it uses: the openid comes from the token response, and union id, nickname, avatar and sex come from the user-info response. The comment explaining why a visitor is registered moves along with the decision.

It is tempting to go further and turn the user-info request into a separate method too, so that the nesting disappears altogether. I decide against it because of the hashCode() argument that closes that inner request. It is evaluated inside the outer listener's finish, so it is the listener's own hash code and not that of the middleware object. Moving the request into a method of the class would silently change the value handed to the API. It is probably a tag used to identify or cancel requests, and that would have to be checked first. Leaving both requests where they are avoids the question, and the nesting is easy to follow once each branch is a single call.

Take a token response with errcode 1. Under the present lines the comparison with 0 fails, the outer else branch runs, the loading view is dismissed, "授权失败" is shown and CODE_WECHAT_AUTH_FAILURE is reported. Under the new lines the same comparison fails and the same three calls happen through the shared method. If the token response has errcode 0 and the user-info response has errcode 1, the inner else branch gives that same sequence, again as now. With errcode 0 in both and WjzUtil.isVisitor() false, bindWechatImpl receives the same openid, union id and nickname; with it true, registerWechatImpl receives an AuthModel with the same five values.

The guards need the same care with missing pieces. If mWacWebViewContext is null, the context lookup returns null, so showToast("授权失败") shows nothing and postUmentEvent reports nothing, as today. If the web view exists but its getContext() is null, the lookup passes that null on and the outcome is again silence. A message of "" with a usable context still produces no toast, because the emptiness test stays beside the context test. A web view with a context but no host can still show a toast while the loading methods do nothing, which is why I keep the two questions separate and do not merge them into one stricter check.

Nothing outside the class has to follow. PlanckSdkManager adds the single instance to the middleware manager, and NavBarMiddleWare calls onRegister() and onUnRegister() on it; none of that touches the methods involved here, and everything I introduce is private. No new import is needed either, since Context, AuthModel and WeixinUserInfoResponse are already used in this code.

A test worth having would drive the two responses with fake listeners and pin four paths: token refused, user-info refused, both accepted for a visitor, and both accepted for a signed-in user. For the refusals it should check that dismissing the loading view comes before the toast and the toast before the reply, and that the reply is sent exactly once. For the visitor path it should check that the openid is the one from the token response. A further case with no page context should confirm that the toast, event and loading methods return quietly.

@@ -151,12 +151,20 @@
      * e.g. a server reply with no message.
      */
     private void showToast(String msg) {
-        if (mWacWebViewContext == null || mWacWebViewContext.getWebView() == null || mWacWebViewContext.getWebView().getContext() == null)
-            return;
-        Context context = mWacWebViewContext.getWebView().getContext();
-        if (!TextUtils.isEmpty(msg)) {
+        Context context = getPageContext();
+        if (context != null && !TextUtils.isEmpty(msg)) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The Android context of the calling page's web view, or null when the page context, the view
+     * or the view's own context is missing.
+     */
+    private Context getPageContext() {
+        if (mWacWebViewContext == null || mWacWebViewContext.getWebView() == null)
+            return null;
+        return mWacWebViewContext.getWebView().getContext();
     }
 
 
@@ -271,34 +279,45 @@
                             // The openid comes from the token response, while union id, nickname,
                             // avatar and sex come from the user-info response.
                             if (weixinUserInfoResponse.getErrcode() == 0) {
-                                // A visitor has no account to attach WeChat to, so one is
-                                // registered from the WeChat profile; a signed-in user gets the
-                                // ids bound to the existing account.
-                                if(WjzUtil.isVisitor()){
-                                    AuthModel authModel = new AuthModel();
-                                    authModel.setOpenId(weixinResponseToken.getOpenid());
-                                    authModel.setUnionId(weixinUserInfoResponse.getUnionid());
-                                    authModel.setName(weixinUserInfoResponse.getNickname());
-                                    authModel.setAvator(weixinUserInfoResponse.getHeadimgurl());
-                                    authModel.setSex(weixinUserInfoResponse.getSex());
-                                    registerWechatImpl(authModel);
-                                }else {
-                                    bindWechatImpl(weixinResponseToken.getOpenid(),weixinUserInfoResponse.getUnionid(),weixinUserInfoResponse.getNickname());
-                                }
+                                linkWechatAccount(weixinResponseToken.getOpenid(), weixinUserInfoResponse);
                             } else {
-                                hideLoadingView();
-                                showToast("授权失败");
-                                notifyBindWeChatResult(CODE_WECHAT_AUTH_FAILURE);
+                                notifyAuthFailure();
                             }
                         }
                     }, hashCode());
                 } else {
-                    hideLoadingView();
-                    showToast("授权失败");
-                    notifyBindWeChatResult(CODE_WECHAT_AUTH_FAILURE);
+                    notifyAuthFailure();
                 }
             }
         }, hashCode());
+    }
+
+    /**
+     * Ends the chain when the token or the user-info request is refused: the loading view goes
+     * away first, then the user sees the message and the page gets its failure reply.
+     */
+    private void notifyAuthFailure() {
+        hideLoadingView();
+        showToast("授权失败");
+        notifyBindWeChatResult(CODE_WECHAT_AUTH_FAILURE);
+    }
+
+    /**
+     * A visitor has no account to attach WeChat to, so one is registered from the WeChat profile;
+     * a signed-in user gets the ids bound to the existing account.
+     */
+    private void linkWechatAccount(String openId, WeixinUserInfoResponse userInfo) {
+        if (!WjzUtil.isVisitor()) {
+            bindWechatImpl(openId, userInfo.getUnionid(), userInfo.getNickname());
+            return;
+        }
+        AuthModel authModel = new AuthModel();
+        authModel.setOpenId(openId);
+        authModel.setUnionId(userInfo.getUnionid());
+        authModel.setName(userInfo.getNickname());
+        authModel.setAvator(userInfo.getHeadimgurl());
+        authModel.setSex(userInfo.getSex());
+        registerWechatImpl(authModel);
     }
 
     /**
@@ -365,9 +384,15 @@
     }
 
     private void postUmentEvent(String event) {
-        if (mWacWebViewContext == null || mWacWebViewContext.getWebView() == null || mWacWebViewContext.getWebView().getContext() == null)
+        Context context = getPageContext();
+        if (context == null)
             return;
-        UmengUtil.reportEvent(mWacWebViewContext.getWebView().getContext(),event);
+        UmengUtil.reportEvent(context,event);
+    }
+
+    private boolean hasPageHost() {
+        return mWacWebViewContext != null && mWacWebViewContext.getWebView() != null
+                && mWacWebViewContext.getWebView().getHost() != null;
     }
 
     /**
@@ -375,13 +400,13 @@
      * host is missing.
      */
     private void showLoadingView(){
-        if (mWacWebViewContext == null || mWacWebViewContext.getWebView() == null || mWacWebViewContext.getWebView().getHost() == null)
+        if (!hasPageHost())
             return;
         mWacWebViewContext.getWebView().getHost().showLoading(null);
     }
 
     private void hideLoadingView(){
-        if (mWacWebViewContext == null || mWacWebViewContext.getWebView() == null || mWacWebViewContext.getWebView().getHost() == null)
+        if (!hasPageHost())
             return;
         mWacWebViewContext.getWebView().getHost().dismissLoadingDialog();
     }
